Every row in the coin exchange list looks and behaves the same, whether or not the user can actually exchange that item at the moment. Someone short of coins sees a normal coin price, taps the row, and the screen receives an ordinary exchange request that it then has to turn down. Let the screen decide, item by item, whether an exchange is possible. Rows it rules out should have visibly faded text, and tapping one should tell the screen about the refused attempt instead of requesting an exchange. Cover taps, and screens that don't opt in, must behave as they do now.

The adapter binds a row by writing the coin price followed by 兑 into tvPriceExchange, and it wires the container so that a tap calls listener.onExchangeClick whenever a listener is set. Nothing between those two points asks whether the exchange makes sense for this user. A row that is out of reach is drawn exactly like one that is affordable, and its tap is reported in exactly the same way. The listener can still refuse afterwards, but the row itself has no way to say so in advance.

The rule itself does not belong in the adapter. It knows the item and its price, but not the balance, and a screen may have other reasons to rule an item out, such as stock or a limit per user. Passing a balance in would look simpler, but it would fix one rule in place. It would also make the adapter compare getCoinPrice() numerically, when today it only joins the value to a text. I would have to check the type of that value first, and the adapter has no need to know it. So I ask the screen a yes-or-no question per item and leave the arithmetic there.

That question needs an interface of its own. Adding a method to FreeExchangeAdapterListener would be the shortest route, but MyCoinActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional ExchangePolicy leaves the existing contract alone. With no policy set, every item counts as exchangeable, and the tap reaches the same listener check as before.

The policy carries two methods. canExchange gives the answer, and onBlockedExchangeClick receives the tap on a row that was ruled out. Without the second one a faded row would simply be dead to the touch, and the user would be left guessing. With it the screen can explain what is missing, in its own words. The adapter shows no message of its own, which fits its present habit of reporting taps and leaving the reaction to others.

For the look I fade the three text views: title, original price and coin price. Fading the container would take a single call, but it is probably the row's root view, and RecyclerView's default item animator resets the alpha of the root when it finishes a change animation, so the fade could vanish. The text views are not touched by that. Leaving the cover at full strength also makes sense, because a tap on the cover still reports an item tap and should look alive.

Rows are recycled, so the alpha has to be written on every bind, with 1 for an allowed item as well as 0.4 for a blocked one. Setting it only in the blocked case would leak the fade into the next item that lands in the same row. The assignment also has to sit outside the check for an attached item, next to the coin price, since that price is shown even when no item is attached. One thing to confirm is that the row layout sets no alpha of its own on these three views, because a bind would now overwrite it; text colour is the usual tool there, so it probably does not.

Take a screen whose policy allows an item when the balance is at least the price, with a balance of 300. An item priced 500 today shows 500兑 at full strength, and a tap calls onExchangeClick. With the policy in place it shows the same 500兑 at alpha 0.4, and a tap calls onBlockedExchangeClick and nothing else. An item priced 300 is allowed by that rule, so it stays at alpha 1 and its tap still calls onExchangeClick.

The answer is needed at two moments, when the row is drawn and when it is tapped. I ask again at the tap instead of capturing the drawn answer, because the listener is already read at click time and a balance may change in between. The drawn state can lag behind until the next bind, so the documentation has to tell callers to refresh the list when their answers change. Setting a policy, or clearing it with null, refreshes the rows by itself.

One existing comment stops being true. It says that clicks are ignored while the listener is null, yet a blocked tap goes to the policy whether or not a listener exists. I narrow that sentence, and the description at the top of the class should mention the new option too.

A test should pin down four things: without a policy, the texts have alpha 1 and a row tap reaches onExchangeClick; a blocked item has alpha 0.4 on all three texts, and its tap reaches only onBlockedExchangeClick; a row first bound to a blocked item and then to an allowed one returns to alpha 1; and a policy whose answer flips after binding is honoured at the next tap. A cover tap on a blocked row should still report the item tap.

@@ -2,6 +2,8 @@
  * Binds items offered for coins. Each row shows a cover, a title, a struck-through original price
  * and a coin price, optionally at a fixed width. A tap on the row reports an exchange request and
  * a tap on the cover reports an item tap to a registered FreeExchangeAdapterListener.
+ * An optional ExchangePolicy can rule out the exchange of single items: their text is faded and a
+ * tap on the row goes to the policy instead of the listener.
  */
 package com.renvemex.neo.module.Coin.view.adapter;
 
@@ -22,6 +24,11 @@
 
 public class FreeExchangeAdapter extends BaseQuickAdapter<CoinExchangeBean, BaseViewHolder> {
     /**
+     * Opacity of the text in rows whose item cannot be exchanged.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Width in pixels applied to each row's container; zero or less keeps the layout's own width.
      */
     private int itemWidth;
@@ -32,7 +39,7 @@
 
     /**
      * Read when a click happens, so it may be set or replaced after binding; while it is null,
-     * clicks are ignored.
+     * clicks are ignored, except those on blocked rows, which go to the exchange policy.
      */
     private FreeExchangeAdapterListener listener;
     public void setOnFreeExchangeAdapterListener(FreeExchangeAdapterListener listener) {
@@ -42,6 +49,36 @@
     public interface FreeExchangeAdapterListener {
         void onItemClick(CoinExchangeBean coinExchangeBean);
         void onExchangeClick(CoinExchangeBean coinExchangeBean);
+    }
+
+    /**
+     * Null means that every item can be exchanged.
+     */
+    private ExchangePolicy exchangePolicy;
+
+    /**
+     * Sets or, with null, clears the policy and redraws the rows. If the policy's answers change
+     * later, for example with the coin balance, call notifyDataSetChanged() to redraw them again.
+     */
+    public void setExchangePolicy(ExchangePolicy exchangePolicy) {
+        this.exchangePolicy = exchangePolicy;
+        notifyDataSetChanged();
+    }
+
+    public interface ExchangePolicy {
+        /**
+         * Asked on every bind and again on every tap on a row, so it should answer quickly.
+         */
+        boolean canExchange(CoinExchangeBean coinExchangeBean);
+
+        /**
+         * Called instead of onExchangeClick when the tapped item cannot be exchanged.
+         */
+        void onBlockedExchangeClick(CoinExchangeBean coinExchangeBean);
+    }
+
+    private boolean isExchangeable(CoinExchangeBean data) {
+        return exchangePolicy == null || exchangePolicy.canExchange(data);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +102,13 @@
         // Set outside the item check, so the coin price shows even when no item is attached.
         tvPriceExchange.setText(data.getCoinPrice() + "兑");
 
+        // Set on every bind so a recycled row does not keep the fade of its previous item. The
+        // cover stays opaque because it can still be tapped.
+        float textAlpha = isExchangeable(data) ? 1f : BLOCKED_TEXT_ALPHA;
+        tvYouzanTitle.setAlpha(textAlpha);
+        tvOriginalPrice.setAlpha(textAlpha);
+        tvPriceExchange.setAlpha(textAlpha);
+
         if (itemWidth > 0) {
             ViewGroup.LayoutParams vlp = rclContainer.getLayoutParams();
             vlp.width = itemWidth;
@@ -76,6 +120,11 @@
         rclContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (!isExchangeable(data)) {
+                    exchangePolicy.onBlockedExchangeClick(data);
+                    return;
+                }
                 if (listener != null) {
                     listener.onExchangeClick(data);
                 }
